A recurrence stores the start and end time of its occurrences, but it cannot say how long an occurrence lasts. It also does not say what an end time earlier than the start time means. Something like 22:00 to 02:00 is a normal overnight slot. Today every piece of code that turns a recurrence into concrete occurrences has to work out the length, and the midnight case, on its own, and they can easily disagree. The recurrence itself should answer these questions. It should report whether both times are set, whether an occurrence runs into the next day, and its length. Missing times should fail clearly, not produce a wrong answer.

Today the class holds `mStartTime` and `mEndTime` as plain `LocalTime` fields with bare getters and setters, and nothing more. The class comment says they are the start and end time of each occurrence. It says nothing about their relation: whether the end may lie before the start, and what equal times mean. Nothing in the class combines the two values. Any question about an occurrence as a whole is left to each caller.

The occurrence generators read these times directly. The daily and monthly ones take `getEndTime()` and `getStartTime()` from the recurrence, so each of them is probably doing its own arithmetic or comparison. An overnight slot is where such arithmetic goes wrong. Subtracting 22:00 from 02:00 gives a negative span unless someone remembers to add a day. The rule belongs next to the data, in the shared base class, so that a recurrence and its exceptions answer it the same way.

I first settle the semantics and write them into the class comment. An end time strictly before the start time means the occurrence ends on the following day. Equal times mean an occurrence of no length, not a full day. Reading equal times as 24 hours would be the other natural choice. But "no length" is what plain subtraction gives. It also keeps the result range tidy: from zero up to just under a day. I also note the meaning on the end-time getter, because that is where a reader looks first.

Next I add three queries. `hasTimes()` reports whether both times are set. The class comment already says weekly recurrences keep their times on their patterns, so a weekly recurrence probably has neither time set, and callers need a cheap check. `isEndingNextDay()` compares with `mEndTime.isBefore(mStartTime)`. That uses the partial comparison Joda already provides, so there is no hand-written field-by-field check. `getDuration()` takes the difference of `getMillisOfDay()` for the two times and adds `DateTimeConstants.MILLIS_PER_DAY` when the difference is negative. It returns a Joda `Duration`, which keeps the result in the same time library the class already uses. It also fits a length better than a `Period`, because a length of time of day has no calendar fields to carry.

I considered rejecting an end time before the start time in `setEndTime`, since that is the check the setters suggest. It would be wrong twice over. It would forbid the overnight slots this work is meant to support. And the XML reading code calls `setStartTime` and `setEndTime` one after another, so any check across both fields inside a setter would fire on a half-built object. The setters therefore stay as they are, and the new methods do all the interpreting.

Missing times are the main edge case. If either field is null, a duration or a next-day flag has no meaning. Returning null or false would quietly hide a weekly recurrence or a half-filled one. So both `isEndingNextDay()` and `getDuration()` go through a small private `checkTimes()`. It throws `IllegalStateException` and includes the recurrence's own `toString()` output in the message, so the failing object can be identified. The commons-lang version imported here has no state-validation helper next to `Validate.isTrue`, so the check throws the exception itself. `hasTimes()` itself never throws.

Two examples make the rule concrete. With start 09:00 and end 17:30, the millis of day are 32,400,000 and 63,000,000. The difference is 30,600,000, eight and a half hours, and `isEndingNextDay()` is false. With start 22:00 and end 02:00, the raw difference is 7,200,000 minus 79,200,000, which is −72,000,000. Adding 86,400,000 gives 14,400,000, four hours, and `isEndingNextDay()` is true. Today the class gives neither answer; a caller gets only the two raw times. With start and end both 08:00, the duration is zero and the flag is false. Precision follows `LocalTime`, so milliseconds count too: 23:59:59.999 to 00:00 gives one millisecond.

Nothing existing changes behaviour. The getters, setters, attribute handling and `toString()` output stay exactly as they are. Every call the XML converter, the validator and the generators make today compiles and returns the same values. The new methods are purely additive. The generators can move to them later; that switch is not part of this work. The imports gain `DateTimeConstants` and `Duration` from Joda, which the file already depends on.

A test should pin down the four shapes: a same-day slot, an overnight slot, equal times giving zero, and the one-millisecond span across midnight. For each it checks both `getDuration()` and `isEndingNextDay()`. It should also confirm that `hasTimes()` is false when only one time is set, and that both interpreting methods throw `IllegalStateException` in that case. The same tests should run against both `Recurrence` and `ExceptionalRecurrence`.

@@ -5,12 +5,17 @@
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 import org.joda.time.LocalTime;
 
 /**
  * The part a recurrence and its exceptions share: how it repeats, the attributes that type reads,
  * and the start and end time of each occurrence (weekly recurrences keep their times on their
  * {@link WeeklyPattern}s instead).
+ * <p>
+ * An end time earlier than the start time means each occurrence runs past midnight and ends on the
+ * next day; equal start and end times mean an occurrence of no length.
  */
 public abstract class AbstractRecurrence {
     private final RecurrenceType mRecurrenceType;
@@ -52,6 +57,9 @@
         }
     }
 
+    /**
+     * @return the time each occurrence starts, or null when it is not set.
+     */
     public LocalTime getStartTime() {
         return mStartTime;
     }
@@ -60,6 +68,10 @@
         mStartTime = pStartTime;
     }
 
+    /**
+     * @return the time each occurrence ends, or null when it is not set; a time before the start time
+     *         lies on the next day.
+     */
     public LocalTime getEndTime() {
         return mEndTime;
     }
@@ -68,6 +80,42 @@
         mEndTime = pEndTime;
     }
 
+    /**
+     * @return true when both the start and the end time are set.
+     */
+    public boolean hasTimes() {
+        return mStartTime != null && mEndTime != null;
+    }
+
+    /**
+     * @return true when each occurrence ends on the day after it starts, that is when the end time lies
+     *         before the start time.
+     * @throws IllegalStateException if the start or the end time is not set.
+     */
+    public boolean isEndingNextDay() {
+        checkTimes();
+        return mEndTime.isBefore(mStartTime);
+    }
+
+    /**
+     * @return the length of each occurrence, from zero up to just under a day.
+     * @throws IllegalStateException if the start or the end time is not set.
+     */
+    public Duration getDuration() {
+        checkTimes();
+        long millis = mEndTime.getMillisOfDay() - mStartTime.getMillisOfDay();
+        if (millis < 0) {
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return new Duration(millis);
+    }
+
+    private void checkTimes() {
+        if (!hasTimes()) {
+            throw new IllegalStateException("Start and end time must both be set: " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("type", mRecurrenceType).append("startTime", mStartTime)
